The paper screen shows its four pages as tabs, but every tab carries the same icon and an empty label. A reader has no sign of which page comes next and no way to step through them in order, apart from guessing at identical icons. Please add "Previous page" and "Next page" entries to the options menu so a reader can move one page back or forward from wherever they are. A move that would go past the first or last page should not be offered. The existing menu entry that returns to the k86 screen must keep working exactly as it does now.

Right now onCreate builds four TabSpecs with the tags "hekam", "hekam1", "hekam2" and "hekam3". Each uses setIndicator("", res.getDrawable(R.drawable.tab_icon_paper)), so all four indicators are the same icon with no text. The order of the addTab calls sets the page order, but the screen does not show that order. Tapping an icon is the only way to change pages, and nothing says which icon is the second page. The options menu is the one other control the activity has. Today it only inflates R.menu.theme1 and attaches an intent for k86 to item1.

The screen is basically a small book, so moving page by page relative to the current tab is the natural navigation. Labelling the tabs would be another route, but the empty label is an explicit choice, and the comment beside it says so. Changing every indicator would alter how the tab strip looks, and I would have to invent page titles I have no source for. Adding menu items leaves the strip alone and builds on the menu the activity already has.

I will add the two items in code with menu.add rather than editing theme1.xml. That resource is probably shared with other screens in the app, and their menus should not gain page moves that mean nothing there. The ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants. Generated resource ids such as R.id.item1 live in a high range, so these small values cannot collide with item1. The titles are plain string literals, because I cannot rely on any string resource existing for them.

Selecting the items needs an onOptionsItemSelected. The current code depends on this class not having one: the comment says picking item1 starts k86 through the attached intent. That still holds if the new method handles only the two page ids and passes everything else to super.onOptionsItemSelected. The framework starts a MenuItem's intent when the callback returns false, and the Activity default returns false. So item1 keeps its behaviour, and the comment is reworded to say the override leaves item1 to the superclass.

For the two page items, the handler reads getTabHost().getCurrentTab() and the tab count from getTabWidget().getTabCount(), then calls setCurrentTab with one less or one more. I use the live count rather than a hard-coded 4, so adding or removing a tab in onCreate later does not break the bounds. Both branches return true even when no move happens. Otherwise a press on an item at the boundary would fall through to the default handling for no reason.

To keep moves past either end from being offered, onPrepareOptionsMenu enables the previous item only when current > 0 and the next item only when current < count - 1. The activity requests FEATURE_NO_TITLE, so there is no action bar. The classic options panel is used, and onPrepareOptionsMenu runs each time it opens. The enabled state therefore follows the tab the reader last picked, whether they got there by tapping an icon or by using the menu. The bounds check in onOptionsItemSelected stays as a second guard in case an item is ever selected while stale.

Two examples show the change. With the reader on the first tab ("hekam", index 0) and four tabs, today the menu offers only the items from theme1. After the change it also shows "Previous page" disabled, because 0 > 0 is false, and "Next page" enabled, because 0 < 3. Choosing next selects index 1, "hekam1". On the last tab, index 3, "Next page" is disabled because 3 < 3 is false. "Previous page" moves to index 2, "hekam2". On either tab, choosing item1 still starts k86 as before.

A few comments need updating to stay accurate: the class Javadoc, the note about empty labels in onCreate, and the comment introducing the menu. Callers are unaffected. k86 still opens this activity with a plain intent to k86_paper, and nothing about the tab tags or their order changes. Saved tab state across rotation is already handled by TabActivity through the current tab tag, so I leave that alone.

A test should open the activity and check the menu on the first tab: previous disabled, next enabled. It should select next and confirm getCurrentTab() becomes 1, and select next twice more to reach index 3, where next becomes disabled. Finally it should select item1 and confirm that an intent for k86 is started and that the handler returns false for it.

@@ -13,8 +13,13 @@
 
 /**
  * Hosts four tabs, one per paper page, shown in the order the addTab calls run.
+ * The options menu also offers moving one page back or forward.
  */
 public class k86_paper extends TabActivity {
+
+	// ids for the page-moving items added to the menu next to theme1's items
+	private static final int MENU_PREV_PAGE = Menu.FIRST;
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,7 @@
 
 		 Intent intent = new Intent(this, k86_0_paper.class);
 		 // Each tab has its own tag. The empty label leaves only the icon on each tab.
+		 // All tabs share one icon, so the options menu offers previous/next page moves.
 		 TabSpec spec = th.newTabSpec("hekam")
 		 .setIndicator("",res.getDrawable(R.drawable.tab_icon_paper))
 		 .setContent(intent);
@@ -55,7 +61,7 @@
 		 
 		
 	}
-	// create a menu using theme1.xml in menu directory
+	// create a menu using theme1.xml in menu directory, plus previous/next page items
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -65,10 +71,14 @@
 
 		       	//intent to call k86 if item1 selected
 		 		 MenuItem resultItem=menu.findItem(R.id.item1);
-		       	 // This class has no onOptionsItemSelected, so picking item1 starts k86 through
-		       	 // this intent.
+		       	 // onOptionsItemSelected leaves item1 to the superclass, so picking item1
+		       	 // starts k86 through this intent.
 		       	 Intent i1=new Intent(this, k86.class);
 		       	resultItem.setIntent(i1);  
+
+		       	// the tabs all carry the same icon and no label, so offer explicit page moves
+		       	menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "Previous page");
+		       	menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
 		       	 
 		       	
 
@@ -77,5 +87,39 @@
 		 return true;
 		}
 
+	// enable only the moves that lead to an existing page
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		TabHost th = getTabHost();
+		int current = th.getCurrentTab();
+		int count = th.getTabWidget().getTabCount();
+		menu.findItem(MENU_PREV_PAGE).setEnabled(current > 0);
+		menu.findItem(MENU_NEXT_PAGE).setEnabled(current < count - 1);
+		return true;
+	}
+
+	// move one page back or forward; other items fall through so item1 still starts k86
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		TabHost th = getTabHost();
+		int current = th.getCurrentTab();
+		int count = th.getTabWidget().getTabCount();
+		switch (item.getItemId()) {
+		case MENU_PREV_PAGE:
+			if (current > 0) {
+				th.setCurrentTab(current - 1);
+			}
+			return true;
+		case MENU_NEXT_PAGE:
+			if (current < count - 1) {
+				th.setCurrentTab(current + 1);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 
 }
